The diagnostic messages for storage checks are hard to use. They appear under unrelated tags such as "test" and "root_path", and a free space check prints a block count that reads like a size, without the amount requested or the outcome. Reading a volume id from a tree URI is reported as an error even when nothing is wrong.

Please make these messages clear: one recognisable tag, sizes in bytes and megabytes, and the outcome of each check. Routine volume id lookups should be debug output only. Results returned to callers must not change.

The messages in this class are the only trace left when a download is refused for lack of space or a volume fails to show up, and at present they do that job badly. The tag constant is "g", one message goes out under "root_path", another under "test", and the free space check uses "SDCardSizeUtil". Anyone filtering the log has to know all four, and none of them is the name of the class that writes them.

The free space check has the most misleading text. It logs count right after the word "available", but count comes from getAvailableBlocksLong, so it is a number of blocks and not bytes. The multiplication by the block size only happens afterwards, and that product is never logged. The requested size is missing too, and so is the verdict. HttpHelper calls this method with a real path and a total file size, so this is the message one would look for when a transfer does not begin.

Take a volume at /storage/emulated/0 with 25,000 free blocks of 4096 bytes and a request for 104,857,600 bytes. Today the log says "available:25000 and path:/storage/emulated/0", which looks like 25 kilobytes. With the new text it says the free space is 102400000 bytes (97 MB), that more than 104857600 bytes (100 MB) is needed, and that this is not enough. The method returns false in both cases, because the comparison stays strictly greater than.

I want bytes and megabytes side by side. Megabytes alone would hide the close cases: free space and request can both come out as 100 MB while one is a few bytes short. Bytes alone are exact but slow to read. A small private helper formats both figures, so free space and request are always worded alike. The megabyte part is an integer division, so a request of 500 bytes shows as 0 MB, with the exact figure in front of it.

The separate message that only prints the path at the start of the check can go. If StatFs accepts the path, the result message names it; if StatFs throws, the failure message does. The failure text is "Exception=:" today and leaves the reader to pair it with the preceding line. The new one names the path and says that it is treated as full, which is exactly what the return of false means to the caller. The throwable is still passed along, and both messages stay behind the debug flag.

For the tree URI, the message in getVolumeIdFromTreeUri goes through logError on every call, before the split result has even been examined. That makes an ordinary lookup look like a fault. I move it to debug level behind LogUtils.debugEnabled, the same guard the neighbouring messages use. The visible consequence is that this line no longer appears when debugging is off, which is intended. Whether logError itself filters anything is still to be checked, but the level is wrong either way.

That message should also state what was found. For "primary:Download" the present text repeats the whole document id and leaves the volume part to the reader; the new text gives "primary" and the id it came from. For an id of just ":" the split yields an empty array, the method returns null as before, and the message says there is no volume id. The quotes matter for ":Download", where the volume id is an empty string and would otherwise vanish from the line.

The volume listing logs path, removability and state, yet not whether the volume makes it into the map. I compute that condition once, use it for both the message and the put, and so the log cannot disagree with the result. A volume at /storage/X in state "unmounted" is now reported as left out, while a mounted one is reported as listed. I keep printing the removable value directly instead of branching on it, so the wording adds no new way to fail. The order in which entries reach the map is untouched.

The message about an external files directory without the "/Android/data" marker stays an error, since that layout really is unexpected. Its present wording does not say what happens next, though, so the new one says the directory is skipped. As for the tag, I change the value of the existing public constant instead of adding a second one. The name and type stay, so any code that refers to it still compiles; probably nothing depends on the value "g", but a quick search for it is worthwhile.

A test should pin the return values more than the prose. For the volume id, "primary:Download" must give "primary" and ":" must give null. For the space check, free space equal to the request must give false, one byte more must give true, and a rejected path must give false. For the text, one assertion that 104857600 is rendered as "104857600 bytes (100 MB)" is enough, because the units are the part that was misleading.

@@ -33,7 +33,7 @@
 import storage.StorageVolumeWrapper;
 
 public class StorageUtils {
-    public static final String TAG = "g";
+    public static final String TAG = "StorageUtils";
 
     /**
      * Free bytes at the saved location, or at the cache directory when no location is saved. If
@@ -73,11 +73,14 @@
             for (int i = 0; i < list.size(); i++) {
                 StorageVolumeWrapper volume = list.get(i);
                 path = volume.getPath();
+                // Volumes with an empty path or any state other than "mounted" are left out.
+                boolean listed = !TextUtils.isEmpty(path) && "mounted".equals(volume.getVolumeState());
                 if (LogUtils.debugEnabled) {
-                    Log.d("root_path", "getDeviceStorageInfo path:" + path + ",isRemovable=" + volume.isRemovable() + ",getVolumeState=" + volume.getVolumeState());
-                }
-                // Volumes with an empty path or any state other than "mounted" are left out.
-                if (!TextUtils.isEmpty(path) && "mounted".equals(volume.getVolumeState())) {
+                    Log.d(TAG, "Storage volume " + path + ": state " + volume.getVolumeState()
+                            + ", removable " + volume.isRemovable()
+                            + (listed ? ", listed" : ", left out"));
+                }
+                if (listed) {
                     storageList.put(path, volume.isRemovable());
                 }
             }
@@ -130,7 +133,7 @@
                 int index = file.getAbsolutePath().lastIndexOf("/Android/data");
                 // A directory without that marker is logged and skipped rather than guessed at.
                 if (index < 0) {
-                    LogUtils.logError(TAG, "Unexpected external file dir: "
+                    LogUtils.logError(TAG, "Skipping external files directory without /Android/data in its path: "
                             + file.getAbsolutePath());
                 } else {
                     String path = file.getAbsolutePath().substring(0, index);
@@ -234,11 +237,13 @@
     public static String getVolumeIdFromTreeUri(final Uri treeUri) {
         final String docId = DocumentsContract.getTreeDocumentId(treeUri);
         final String[] split = docId.split(":");
-        LogUtils.logError("test", "getVolumeIdFromTreeUri docId=" + docId);
-        if (split.length > 0)
-            return split[0];
-        else
-            return null;
+        final String volumeId = split.length > 0 ? split[0] : null;
+        if (LogUtils.debugEnabled) {
+            LogUtils.logDebug(TAG, volumeId == null
+                    ? "No volume id in tree document id \"" + docId + "\""
+                    : "Volume id \"" + volumeId + "\" taken from tree document id \"" + docId + "\"");
+        }
+        return volumeId;
     }
 
     /**
@@ -328,25 +333,34 @@
         }
     }
 
+    /**
+     * Words a byte count for log messages, together with its size in whole megabytes. For example,
+     * 104,857,600 gives "104857600 bytes (100 MB)".
+     */
+    private static String describeSize(long bytes) {
+        return bytes + " bytes (" + bytes / (1024 * 1024) + " MB)";
+    }
+
     public static boolean isAvailableSpace(String path, long size) {
-        if (LogUtils.debugEnabled) {
-            LogUtils.logDebug("SDCardSizeUtil", "path:" + path);
-        }
         StatFs statFs = null;
         try {
             statFs = new StatFs(path);
         } catch (Exception e) {
             if (LogUtils.debugEnabled) {
-                LogUtils.logErrorWithThrowable("SDCardSizeUtil", "Exception=:", e);
+                LogUtils.logErrorWithThrowable(TAG, "Cannot read free space at " + path
+                        + ", treating it as full", e);
             }
         }
         // A path StatFs rejects is treated as having no space.
         if (statFs == null) return false;
         long count = statFs.getAvailableBlocksLong();
+        long left = count * statFs.getBlockSizeLong();
+        boolean enough = left > size;
         if (LogUtils.debugEnabled) {
-            LogUtils.logDebug("SDCardSizeUtil", "available:" + count + " and path:" + path);
-        }
-        long left = count * statFs.getBlockSizeLong();
-        return left > size;
+            LogUtils.logDebug(TAG, "Free space at " + path + ": " + describeSize(left)
+                    + ", needs more than " + describeSize(size)
+                    + (enough ? ", enough" : ", not enough"));
+        }
+        return enough;
     }
 }
